The clock chip emulation only reads time; it cannot set it. The two time set commands accept a strobe and 40 clock pulses, but the bits on data in are ignored, so a program that sets the date or time and reads it back always gets the host clock. That breaks software that initialises the clock or checks that a set took effect. A time set should load the shifted-in date and time and keep it running from there. The counter hold variant should freeze it at that value. Values the clock cannot hold should be ignored.

The chip is driven through `in`. A rising strobe latches a three-bit command from bits 3 to 5. Command 3 packs the host date and time into a 40-bit register and shifts it out lowest bit first, one bit per rising clock edge. Commands 4 to 6 select a pulse rate. Commands 1 and 2 carry the comments "time set and counter hold" and "time set & counter read". They only break out of the switch, leaving `__state` at 1. The clock branch then counts rising edges in `__cpt` and drops back to idle on the falling edge after the fortieth. Nothing in that path reads `__dataIn`. The bit is decoded at the top of `in` on every call and then thrown away.

So the set commands are accepted, fully clocked and silently discarded. A later command 3 still packs `Calendar.getInstance()`, the host clock, as if no set had happened. That is the gap I want to close. It is squarely this chip's job, and the machinery for it, the state, the edge counter and the data-in bit, is already there.

I keep the protocol exactly as the read uses it. While the command is 1 or 2, every rising clock edge shifts `__dataIn` into a new 40-bit register. The read sends the lowest bit first, so a program writing back what it read sends the lowest bit first as well. Each incoming bit therefore enters at bit 39 while the register shifts right by one. After forty edges the first bit sits at bit 0 and the layout matches the read: month nibble at bits 36 to 39, weekday at 32 to 35, then BCD pairs for day, hour, minute and second. I clear the register on the strobe that starts the command, so a partial earlier transfer cannot leak into it.

The load happens where the chip already ends the transfer, in the falling-edge branch when `__cpt` equals 40. That branch now loads the register when the command is 1 or 2, then returns to idle as before. The comment above it says the fortieth falling edge returns the chip to idle, and it needs a second sentence saying it also loads a time set.

For keeping time after a set I considered two options. One is to store a full set of counters and tick them from the `cycles` argument of `calc`. That would mean carrying month lengths and weekday rollovers by hand and tying the clock to emulated speed. The other, which the read path suggests, is to keep deriving time from the host `Calendar` and store only a millisecond offset between the set time and the host time at the moment of the set. Reads then take the host time plus that offset. Calendar does all the rolling, and read and set stay symmetrical. I take the offset approach and put it in a small helper that both the read and any future reader go through, in place of the direct `Calendar.getInstance()` call.

The chip counts the weekday on its own; it is not computed from the date. A program may set a weekday that does not match the date in the host year, and the read should give back what was set and keep advancing it daily. So I store the difference between the set weekday and the `DAY_OF_WEEK` the calendar computes for the set date. The read adds it and wraps into 1 to 7, the same range the read emits today. Because both values lie in 1 to 7, the difference lies between -6 and 6. Java's `%` can go negative, so the wrap adds 7 when needed.

For "counter hold" I keep the set calendar itself. While it is present, reads return a clone of it unchanged. A later set with command 2 clears it and the clock runs again from the new value. Command 0 keeps doing nothing, since its case still forces state 0 before any clock edge is counted.

Decoding needs care because a Calendar is lenient. Setting month 13 or day 40 would silently roll into another month. BCD digits above 9 would also decode to nonsense. I decode each pair with a helper that returns -1 when either nibble is above 9. I reject the whole set if the month is outside 1 to 12, the weekday outside 1 to 7, the hour above 23, or the minute or second above 59. For the day I first set day 1, then the month, and compare against `getActualMaximum(DAY_OF_MONTH)`, so 31 April or 29 February in a non-leap year is rejected instead of rolled. A rejected set leaves the previous offset, weekday difference and hold untouched, so the clock keeps running as it did. The chip has no year, so the year stays the host's, which decides the leap-year check.

An example: the program sets December 31, weekday 3, 23:59:50, which packs as 0xC331235950. Today a read right afterwards returns whatever the host clock says. With the change, the read returns 0xC331235950. A read about fifteen seconds later returns January 1, weekday 4, 00:00:05, packed as 0x1401000005. The offset carries the date across the year end, and the stored weekday difference moves the weekday on by one with the date. Had the program used command 1, both reads would return 0xC331235950.

A second example is an invalid set such as 0x2130250000, February 30. The hour check rejects hour 25 and nothing changes. A following read gives the same time it would have given without the set, which is exactly today's behaviour.

One edge case remains. The offset is in milliseconds, so if a daylight saving change happens on the host between the set and a read, the emulated hour moves with it. That matches what the host clock does today, and I accept it. Milliseconds below the set second are dropped by zeroing `MILLISECOND`, so the set value is reached exactly.

Nothing changes for callers. `in` and `calc` keep their signatures, and `calc` still returns data out in bit 6 and tp in bit 5. The caller still passes its port byte to `in` and ORs the result of `calc` into its output as before. While a set command is shifting, the output keeps whatever `__dataOut` last held, as it does today. The pulse commands and their divisors are untouched, so the comment about `__ntp` never being zero stays true.

A test should pin down several behaviours. First, strobe command 2 and clock in 40 bits of 0xC331235950 lowest first; a following strobe with command 3 and 40 clocks must return the same bits, allowing a second of drift. Second, command 1 must return the identical value after waiting. Third, an invalid set such as month 0, a digit above 9 or February 30 must leave reads tracking the host clock. Fourth, setting a weekday that disagrees with the date must read back unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Emulates a serial clock-calendar chip. State 0 is idle, 1 is shifting bits on the clock line,
- * and 2 is pulse output.
+ * and 2 is pulse output. A time set shifts 40 bits in from data in, packed as a time read packs
+ * them, and the clock then runs on from that value (or stays at it with counter hold).
  */
 class PD1990 
 {
@@ -19,6 +20,12 @@
   // calendar data
   private static long __data = 0;
   private static int __inD = 0;
+
+  // time set: bits shifted in, offset from the host clock, weekday shift and held value
+  private static long __setData = 0;
+  private static long __offset = 0;
+  private static int __weekDelta = 0;
+  private static Calendar __held = null;
 
   /**
    *  "Simulates" the in operation, considering what was sent before 
@@ -50,7 +57,9 @@
             break;
 
           case 1: // time set and counter hold
-          case 2: // time set & counter read 
+          case 2: // time set & counter read
+            // 40 bits are shifted in from data in, then loaded into the clock
+            __setData = 0;
             break;
 
           case 3: // time read
@@ -58,10 +67,10 @@
             // Packs ten BCD nibbles, month first, then weekday and two digits each for day, hour,
             // minute and second. For example March, weekday 1, 07 14:05:09 gives 0x3107140509. The
             // lowest bit goes out first, and one bit is presented at once on the strobe.
-            Calendar c = Calendar.getInstance();
+            Calendar c = now();
             int value = c.get(Calendar.MONTH) + 1;
             __data = value;
-            value =  c.get(Calendar.DAY_OF_WEEK);
+            value = weekday(c);
             __data <<= 4; __data |= value;
             value = c.get(Calendar.DAY_OF_MONTH);
             __data <<= 4; __data |= value/10;
@@ -100,6 +109,11 @@
     {
       if (nclk == 1 && __clk == 0) // clk rising edge
       {
+        if (__cmd == 1 || __cmd == 2)
+        {
+          // bits come lowest first, as a read sends them, so each enters at the top
+          __setData = (__setData >> 1) | ((long)__dataIn << 39);
+        }
         if (__cmd == 3)
         {
           __dataOut = (int)__data & 1;
@@ -111,9 +125,13 @@
       if (nclk == 0 && __clk == 1) // clk falling edge
       {
         // After 40 rising edges, one per packed bit, the next falling edge returns the chip to
-        // idle.
+        // idle. For a time set this is also when the shifted bits are loaded into the clock.
         if (__cpt == 40)
+        {
+          if (__cmd == 1 || __cmd == 2)
+            setTime(__setData, __cmd == 1);
           __state = 0;
+        }
         __tp = 0; // tp is low
       }
     }
@@ -123,6 +141,69 @@
   }
 
   /**
+   * Returns the emulated chip time: the host clock moved by the last time set, or the held
+   * value after a time set with counter hold.
+   */
+  private static Calendar now()
+  {
+    if (__held != null)
+      return (Calendar)__held.clone();
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(c.getTimeInMillis() + __offset);
+    return c;
+  }
+
+  /** Weekday 1 to 7 as the chip counts it, kept apart from the date by the last time set. */
+  private static int weekday(Calendar c)
+  {
+    int d = (c.get(Calendar.DAY_OF_WEEK) - 1 + __weekDelta) % 7;
+    if (d < 0)
+      d += 7;
+    return d + 1;
+  }
+
+  /** Decodes two BCD digits at the given bit position, or -1 if a digit is above 9. */
+  private static int bcd(long data, int shift)
+  {
+    int hi = (int)(data >> (shift + 4)) & 15;
+    int lo = (int)(data >> shift) & 15;
+    if (hi > 9 || lo > 9)
+      return -1;
+    return hi * 10 + lo;
+  }
+
+  /**
+   * Loads 40 shifted-in bits, packed as a time read packs them, into the clock. The year stays the
+   * host's. An impossible date or time is ignored and the clock keeps running as before.
+   */
+  private static void setTime(long data, boolean hold)
+  {
+    int month = (int)(data >> 36) & 15;
+    int week = (int)(data >> 32) & 15;
+    int day = bcd(data, 24);
+    int hour = bcd(data, 16);
+    int minute = bcd(data, 8);
+    int second = bcd(data, 0);
+    if (month < 1 || month > 12 || week < 1 || week > 7 || day < 1
+        || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
+      return;
+    Calendar host = Calendar.getInstance();
+    Calendar c = (Calendar)host.clone();
+    c.set(Calendar.DAY_OF_MONTH, 1);
+    c.set(Calendar.MONTH, month - 1);
+    if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH))
+      return;
+    c.set(Calendar.DAY_OF_MONTH, day);
+    c.set(Calendar.HOUR_OF_DAY, hour);
+    c.set(Calendar.MINUTE, minute);
+    c.set(Calendar.SECOND, second);
+    c.set(Calendar.MILLISECOND, 0);
+    __offset = c.getTimeInMillis() - host.getTimeInMillis();
+    __weekDelta = week - c.get(Calendar.DAY_OF_WEEK);
+    __held = hold ? c : null;
+  }
+
+  /**
    * In pulse mode tp is a square wave toggling every __ntp cycles.
    * Returns dataout (bit 6) and tp (bit 5).
    */
